Saving personal details can crash when height or weight has never been filled in. If the member has no stored value, the field keeps whatever text the layout gives it, and saving assumes that any non-empty text contains the unit letter. When it does not, the save throws and nothing is submitted, even if only the birthday was changed. When the letter merely happens to occur in that text, a meaningless fragment is sent as the measurement. A height or weight shown without its unit should be submitted as empty, and values with a unit should be submitted as today.

The height and weight TextViews serve as both display and storage. `initValue` writes a stored weight as the number followed by "kg" and a stored height as the number followed by "cm", but only when the store has a non-empty value. Otherwise it leaves the view alone, so the text stays at the layout default. `saveInfo` later reads the same views and has to turn the displayed text back into a bare number before calling `userEditModify`.

The reverse step makes an assumption that the forward step does not guarantee. For height, `saveInfo` checks only that the text is non-empty and then evaluates `height.substring(0, height.indexOf("c"))`. If there is no "c", `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Weight has the same shape with "k". Nothing in these lines catches the exception, so the call to `userEditModify` is never reached and the gender and birthday go unsent as well.

Whether a member hits this depends on the default text in the layout, which I still have to check. If both defaults are blank, the present code takes the `else` branch and sends an empty string. If they hold a prompt, a new member who fills in only a birthday probably runs straight into the exception. Either way, the safety of saving should not hang on the wording of a label that someone may change without looking at this method.

There is a quieter form of the same fault. Searching for a single letter accepts any text that happens to contain it. A weight view reading "unknown" has its first "k" at index 2, so the present lines send "un" as the weight. That does not crash, which makes it harder to notice, and the bad fragment goes out alongside good data. Searching for the whole unit closes this off for any text that does not actually contain "kg" or "cm".

So the rule I want is that a number counts only when its unit is there. I put it in one small helper, `removeUnit`, which takes the text and the unit, returns the part before the first occurrence of the unit, and returns an empty string when the text is empty or the unit is missing. The two blocks in `saveInfo` are the same logic with a different letter, so guarding each one separately would mean keeping two copies of the rule in step. The helper still uses `CommonMethodUtils.isEmpty`, so whatever that method regards as empty is treated as it is now.

The units themselves become `WEIGHT_UNIT` and `HEIGHT_UNIT`, used by `initValue` when it appends and by `saveInfo` when it strips. At present one side says "kg" and the other says "k", and only a comment ties them together. Now that a missing unit has a meaning, the two sides must agree exactly, and sharing a constant is the simplest way to secure that. The displayed strings do not change.

I considered sending the text unchanged when no unit is found, but that would submit a prompt as if it were a measurement. Clearing the views in `initValue` when the store has nothing would avoid the exception too, but it would change what the member sees on opening the screen. Refusing to save until both fields are filled would be a new rule, and it would block someone who wants to change only the birthday. An empty string is already what `saveInfo` sends for an empty view, so it adds no new kind of value to the request.

Concrete values show the difference. A height of "175cm" gives "175" under the present lines and "175" under the new ones, and "60kg" gives "60" both ways. A height view reading "未填写" throws today and becomes an empty string. A weight view reading "unknown" sends "un" today and also becomes an empty string. If the store ever returned "60kg" with the unit included, the view would show "60kgkg", and cutting at the first unit still yields "60", as it does now.

The one assumption to confirm is that the values chosen in the height and weight pickers end in exactly "cm" and "kg". They probably do, since any choice without a "c" or a "k" would already break saving. A choice written as "60k", though, works today and would be sent as empty under the stricter search, so the picker data is worth a glance before this goes in.

A test should set the two views and check the arguments that reach `userEditModify`. The cases worth pinning down are a value with its unit, an empty view, a text with no unit letter at all, and a text such as "unknown" that contains the letter but not the unit. In the last two, the birthday and gender should still be passed on exactly as displayed, because losing them along with the measurement is the worst part of the present behaviour.

@@ -35,6 +35,18 @@
  */
 @Instrumented
 public class PersonalMaterialActivity extends TitleBarActivity implements View.OnClickListener {
+
+    /**
+     * 体重单位
+     * initValue appends the units for display and saveInfo strips them again, so both sides must
+     * use the same constants.
+     */
+    private static final String WEIGHT_UNIT = "kg";
+
+    /**
+     * 身高单位
+     */
+    private static final String HEIGHT_UNIT = "cm";
 
     /**
      * 性别
@@ -134,14 +146,15 @@
     private void initValue() {
         // Without login info the TextViews keep their layout defaults. Weight and height get a
         // unit suffix only when non-empty, so a weight of 60 shows as 60kg, and saveInfo strips
-        // these suffixes again.
+        // these suffixes again. A weight or height left at its layout default may carry no unit,
+        // and saveInfo then treats it as not filled in.
         if (UserAccountStore.get().getmLoginInfo() != null) {
             sex_tv.setText(UserAccountStore.get().getMemberGender());
             if (!CommonMethodUtils.isEmpty(UserAccountStore.get().getMemberWeight())) {
-                weight_tv.setText(UserAccountStore.get().getMemberWeight() + "kg");
+                weight_tv.setText(UserAccountStore.get().getMemberWeight() + WEIGHT_UNIT);
             }
             if (!CommonMethodUtils.isEmpty(UserAccountStore.get().getMemberHeight())) {
-                height_tv.setText(UserAccountStore.get().getMemberHeight() + "cm");
+                height_tv.setText(UserAccountStore.get().getMemberHeight() + HEIGHT_UNIT);
             }
             birthday_tv.setText(UserAccountStore.get().getMemberDob());
         }
@@ -240,28 +253,36 @@
         }
         String memberGender = sex_tv.getText().toString();
 
-        String height = height_tv.getText().toString();
-        // A non-empty height must contain a 'c'. Everything before the first one is kept, so 175cm
-        // becomes 175, and empty text is sent as an empty string.
-        if (!CommonMethodUtils.isEmpty(height)) {
-            height = height.substring(0, height.indexOf("c"));
-        } else {
-            height = "";
-        }
-
-        String weight = weight_tv.getText().toString();
-        // Weight likewise keeps the part before the first 'k', so 60kg becomes 60.
-        if (!CommonMethodUtils.isEmpty(weight)) {
-            weight = weight.substring(0, weight.indexOf("k"));
-        } else {
-            weight = "";
-        }
+        // Only the part before the unit is sent, so 175cm becomes 175 and 60kg becomes 60. Empty
+        // text and text without the unit are both sent as an empty string.
+        String height = removeUnit(height_tv.getText().toString(), HEIGHT_UNIT);
+        String weight = removeUnit(weight_tv.getText().toString(), WEIGHT_UNIT);
 
         String birth = birthday_tv.getText().toString();
 
         // Gender and birthday go out exactly as displayed. The outcome arrives later in onEvent,
         // not as a return value.
         UserAccountActionsCreator.get().userEditModify(memberGender, height, weight, birth);
+    }
+
+    /**
+     * <method>removeUnit</method>
+     * <p>去掉数值后面的单位</p>
+     *
+     * @param text 界面上显示的文字
+     * @param unit 单位
+     * @return 单位之前的内容，没有内容或没有单位时返回空字符串
+     */
+    private static String removeUnit(String text, String unit) {
+        if (CommonMethodUtils.isEmpty(text)) {
+            return "";
+        }
+        int unitStart = text.indexOf(unit);
+        // Text without the unit is a placeholder rather than a chosen value.
+        if (unitStart < 0) {
+            return "";
+        }
+        return text.substring(0, unitStart);
     }
 
     /**
